A completed test notification can give its overall verdict as readable text, but the cabinet and RF results are available only as bare numbers. Anyone who wants to print or log them has to know what 138 or 37 stands for. The RF case is worse: a result word we do not know becomes 132 and the word itself is lost, so nobody can tell what the BTS reported.

Please make the cabinet and RF results available as printable text too, including the unknown RF word as received. The numeric results must stay exactly as they are.

The message holds three coded results, and only the overall verdict has a readable form. getCabinetTestSuccess and getRFTestResult simply return their int fields, so a reader of a log or a screen sees 37 or 138 and has to find the meaning elsewhere. The overall verdict already has a switch that turns 37 into "fail" and anything it does not know into a fixed unknown text. The gap is that the other two results never got the same treatment.

The RF side also loses information, which is the stronger reason to act. When the received word matches none of the known ones, the final else sets myRFTestSuccess to 132 and does nothing more with nodeValue. After that, the object knows that something unfamiliar arrived but not what it was. That is exactly the case where a person wants the word, because the number is the same for every unfamiliar one.

Two inputs show the difference. For an RF element containing unableToCleanup, getRFTestResult gives 138 today and there is no text to go with it. With the new method, getRFTestResult still gives 138 and getRFTestResultString gives "unableToCleanup". For an element containing antennaMissing, today's result is 132 and the word is gone. Afterwards the result is still 132, but the string is "antennaMissing".

I put the text in two new getters and leave the numeric ones alone. Elsewhere in the program, the RF test scenario hands getRFTestResult to its completion call, and the cabinet test scenario passes getCabinetTestSuccess to its listener. Those numbers are therefore an agreement with other code, and neither their values nor their types should move. A caller that wants text can ask for it, and one that does not sees no difference.

A simpler design would be to remember whatever RF text arrived and return it for every result. I decide against it because known words are matched with equalsIgnoreCase, so the printed form would follow whatever capitalisation the sender used. Switching on the code and returning the node value constant gives one spelling per known result. Only the unrecognised branch needs the received word, because only there is no constant to fall back on.

Another option is a static helper that turns any code into text. It would suit callers that hold just the number, but it could not recover the word behind 132, since the number does not carry it. The message object is the one place that has both, so instance methods fit better. They also sit naturally beside the existing string method for the overall verdict and can be used in the same way.

The unknown word needs a little care when it is blank. An element that holds only whitespace can reach the else branch with an empty nodeValue, and printing an empty string would look like a fault in the log line. So I store the word only when its length is greater than zero, and the new field starts out as the unknown text. A blank element therefore keeps code 132 and prints the unknown text.

An absent result is different from an unrecognised one on the RF side, and that has to remain so. The field starts at -1, which no case in the new switch handles, so the default branch returns the unknown text. The number still tells the two situations apart for anyone who needs that. I add a short comment on myRFTestSuccess stating what -1 and 132 mean, because the new field beside it only makes sense if that distinction is understood.

The cabinet result has no counterpart to 132. Its getter knows 36 and 37, which become the successful and failed words, and everything else falls to the unknown text. I considered keeping an unrecognised cabinet word as well, but there is no separate code that would say when such a word applies, and inventing one would alter what listeners receive. The new method's comment says plainly that absent and unrecognised look alike there, so nobody expects more from it.

With three methods returning the same fallback, the literal should exist once. I move it to a private constant, UNKNOWN_RESULT, and let the overall verdict's default branch return that constant. The text itself does not change, so code that compares or displays the overall string gets what it gets today. The constant is static and final, so it is safe to use as the initial value of the instance field, even though it is declared further down among the other constants.

The switches repeat numbers that are assigned where the message is decoded, so there is some risk of the two drifting apart. Named constants for every code would reduce that, but it would mean touching each branch of the decoding for no change in behaviour. I prefer to keep the literal style and carry over a comment in each new method saying which decoding method its cases must follow. If more codes are ever added, naming them would be a reasonable separate step.

A test should build the notification from a small XML document and check number and text together. For RF, it should go through every known word, including one in different capitals to pin the fixed spelling, then an unfamiliar word, a whitespace-only element and a message without the element. The last two should print the same text while giving 132 and -1. For the cabinet, it should cover both known words, an unfamiliar one and an absent one. A check that the overall verdict still prints its present unknown text guards the shared constant.

@@ -80,6 +80,10 @@
                     myRFTestSuccess = 138;
                 } else {
                     myRFTestSuccess = 132;
+                    // Code 132 does not say which word was sent, so keep the word for printing.
+                    if (nodeValue.length() > 0) {
+                        myUnrecognisedRFTestWord = nodeValue;
+                    }
                 }
             }
         }
@@ -154,6 +158,27 @@
     }
 
     /**
+     * Returns a string representation of the cabinet test result. Useful for
+     * getting printable representation. An absent result and an unrecognised one
+     * both give the text that getOverallTestResultString uses for an unknown verdict.
+     * 
+     * @return String test result
+     */
+    public String getCabinetTestResultString() {
+
+        // The cases must stay in step with the codes assigned in createCabinetTestResult.
+        switch (myCabinetTestSuccess) {
+
+        case 36:
+            return CABINET_TEST_SUCCESS_SUCCESSFUL_NODEVALUE;
+        case 37:
+            return CABINET_TEST_SUCCESS_FAILED_NODEVALUE;
+        default:
+            return UNKNOWN_RESULT;
+        }
+    }
+
+    /**
      * Gets the overall test success.
      * 
      * @return Returns the overall test result.
@@ -169,6 +194,40 @@
      */
     public int getRFTestResult() {
         return myRFTestSuccess;
+    }
+
+    /**
+     * Returns a string representation of the RF test result. Useful for
+     * getting printable representation. An unrecognised result word is returned
+     * as the BTS sent it, without surrounding whitespace. An absent or blank
+     * result gives the text that getOverallTestResultString uses for an unknown verdict.
+     * 
+     * @return String test result
+     */
+    public String getRFTestResultString() {
+
+        // The cases must stay in step with the codes assigned in createRFTestResult.
+        switch (myRFTestSuccess) {
+
+        case 34:
+            return RF_TEST_OK;
+        case 58:
+            return RF_TEST_TELECOM_NOT_RESPONDING;
+        case 126:
+            return RF_TEST_UNABLE_TO_STORE_FILE_NODEVALUE;
+        case 127:
+            return RF_TEST_UNABLE_TO_GENERATE_FILE_NODEVALUE;
+        case 128:
+            return RF_TEST_UNABLE_TO_EXECUTE_NODEVALUE;
+        case 132:
+            return myUnrecognisedRFTestWord;
+        case 135:
+            return RF_TEST_TELECOM_NOT_RELEASED;
+        case 138:
+            return RF_TEST_UNABLE_TO_CLEANUP;
+        default:
+            return UNKNOWN_RESULT;
+        }
     }
 
     /**
@@ -187,7 +246,7 @@
         case 37:
             return "fail";
         default:
-            return "Coreasset_Unknown";
+            return UNKNOWN_RESULT;
         }
     }
 
@@ -199,7 +258,16 @@
      */
     private int myCabinetTestSuccess = -1;
 
+    /**
+     * -1 means the element was absent or carried no text. An unrecognised word gives 132.
+     */
     private int myRFTestSuccess = -1;
+
+    /**
+     * The RF result word behind code 132. It stays at the unknown text when no such
+     * word was received or the word was blank.
+     */
+    private String myUnrecognisedRFTestWord = UNKNOWN_RESULT;
 
     private int myOverallTestResult = -1;
 
@@ -248,6 +316,10 @@
             "telecomNotResponding";
     private static final String RF_TEST_UNABLE_TO_CLEANUP =
             "unableToCleanup";
+
+    // printable text for a result that is absent or not recognised
+    private static final String UNKNOWN_RESULT =
+            "Coreasset_Unknown";
 
     /*
      * XML string:
